The decrypt, digest and decompress helpers only work when the content is text at the right moment. Encrypted input must be Base64 text, a digest can only be taken of a string, and inflated data always comes back as a UTF-8 string. An image, an archive or any other binary content therefore cannot pass through without being damaged or re-encoded first. Callers should be able to decrypt, digest and inflate plain bytes as well. Failures should still show up as empty results, an empty byte array should give an empty digest, and existing calls must behave as they do today.

The three operations here each assume text at one end. aesDecrypt takes a String and sends it through Base64.decode before the cipher sees it. md5 takes a String and hashes its UTF-8 bytes. gunzip collects inflated bytes in a ByteArrayOutputStream and then hands back os.toString("utf-8"). In every case the real work is already done on a byte array, and the text conversion is a thin layer at the start or the end.

The most damaging of the three is gunzip, because its loss cannot be undone. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with the replacement character, and the caller has no way back to the original. The other two are more awkward than lossy. For aesDecrypt a caller holding raw ciphertext has to encode it to URL-safe Base64 only so that it can be decoded again. For md5 there is no correct string to pass when the content is not text.

A small input shows the loss. Suppose the inflated content is the four bytes 89 50 4E 47. Today gunzip decodes them, 0x89 is not a valid start of a UTF-8 sequence, and the result is the replacement character followed by "PNG". Turning that string back into UTF-8 gives six bytes beginning EF BF BD, not the four that were compressed. With a byte result the caller receives 89 50 4E 47 exactly, and gunzip itself still returns the same four-character string for anyone who asks for text.

I give each operation a byte-level counterpart: aesDecryptBytes, md5Bytes and gunzipBytes. The existing methods keep their signatures and become the text layer over them. That way there is one cipher setup, one digest and one inflate loop, and the text and binary forms cannot drift apart. Copying each body into a second method would be quicker to write, but a later fix to one copy could easily miss the other.

I prefer distinct names to overloads. If md5 accepted both a String and a byte array, a call with a literal null would stop compiling, since neither parameter type is more specific than the other. gunzip could not be overloaded at all, because the text and byte forms take the same parameter and differ only in what they return. The same suffix on all three makes the pairing obvious and leaves every existing call resolving as it does now.

Another route would be a charset argument on gunzip, with a single-byte charset used to smuggle bytes through a String. It would keep the bytes recoverable, but it asks callers to know a trick and makes them convert twice. It also does nothing for the digest or for raw ciphertext. Returning the array directly is simpler, because the ByteArrayOutputStream already holds exactly what is wanted.

For decryption the split falls right after Base64 decoding. aesDecrypt keeps its check on the text and the key, decodes with the same flags, and passes the result on. Its own catch stays, since malformed Base64 makes the decoder throw and that must still end in an empty array. The remark about a null iv moves along with the IvParameterSpec constructor, because the throw and the catch it describes now belong to the byte-level method.

aesDecryptBytes checks its input for null and for zero length before touching the cipher. The zero-length case can also arrive from aesDecrypt when the text decodes to nothing. Today that reaches doFinal with no data, which yields either an empty plaintext or an exception, and both come out as an empty array. The early return gives the same answer, so this shortcut changes nothing for text callers.

For the digest I have to decide what an empty array means. MD5 of zero bytes is a well-defined value, but md5 already answers an empty string with an empty string, and failed decryption and failed inflation both hand over an empty array. Returning a plausible hex digest for that would make a failed step look like real content. So md5Bytes returns an empty string for null and for zero length, and a comment beside the check records the reason.

A worked value for the digest: md5("abc") turns the string into the bytes 61 62 63 and gives 900150983cd24fb0d6963f7d28e17f72, as the comment there says. Under the new lines the same three bytes go to md5Bytes and the same digest comes back, whether the caller starts from the string or from the array. For the single byte 0xFF there is no string today whose UTF-8 form is that byte, so its digest is out of reach, while md5Bytes hashes it directly.

In the inflate path the read loop and the closing of streams stay as they are, and only the result differs. Corrupt input still lands in the IOException catch, which now yields an empty array, and gunzip decodes that to the same empty string as before. Anything inflated before the error is still discarded. Decoding still happens once over the complete output, so multibyte characters that straddle two chunks remain intact. The catch in gunzip is needed because the String constructor with a charset name declares UnsupportedEncodingException, a kind of IOException.

Null input to gunzip deserves care. Nothing at the top of the method guards against it, so it probably ends in a NullPointerException from the stream constructor, which an IOException catch does not stop. I leave that alone, because a guard in gunzipBytes would quietly change what gunzip does too. The comment on the new method says the data must not be null. The class comments also need to mention both forms, and the claim that each method stands alone has to go now that the text methods delegate.

Tests should pin the pairs against each other. The same ciphertext, given once as URL-safe Base64 and once as raw bytes, must decrypt to equal arrays, and a wrong key length or null iv must give an empty array from both. The "abc" digest must match in both forms, with empty input giving an empty string. For inflation, the bytes 89 50 4E 47 must survive gunzipBytes unchanged, a UTF-8 text longer than one read chunk must come back whole from gunzip, and data without a GZip header must give an empty array and an empty string respectively.

@@ -1,6 +1,7 @@
 /*
- * Decrypts URL-safe Base64 AES-CBC data to bytes, computes lowercase hex MD5 digests of UTF-8
- * strings, and inflates GZip bytes into UTF-8 text. Each static method stands alone and keeps no
+ * Decrypts AES-CBC data given as URL-safe Base64 or raw bytes, computes lowercase hex MD5 digests
+ * of UTF-8 strings or raw bytes, and inflates GZip bytes into UTF-8 text or raw bytes. The text
+ * methods delegate to their "Bytes" counterparts, which do the actual work. The class keeps no
  * state. Most failures come back as an empty array or empty string instead of an exception, so
  * callers must treat empty results as failure.
  */
@@ -20,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 解密、MD5 与 GZip 解压工具
+ * 解密、MD5 与 GZip 解压工具，支持文本与二进制内容
  */
 public class CryptoUtil {
 
@@ -33,15 +34,34 @@
      * @return 解密后的字节数组，失败时返回空数组。
      */
     public static byte[] aesDecrypt(String encryptedData, byte[] key, byte[] iv) {
-        // A null iv is not checked here; the IvParameterSpec constructor then throws, and the
-        // catch below turns that into the same empty array.
         if (TextUtils.isEmpty(encryptedData) || key == null) {
             return new byte[0];
         }
         try {
             // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'.
             byte[] dataBytes = Base64.decode(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP);
+            return aesDecryptBytes(dataBytes, key, iv);
+        } catch (Exception e) {
+            // Malformed Base64 makes decode throw.
+            return new byte[0];
+        }
+    }
 
+    /**
+     * AES/CBC/PKCS5Padding解密算法，直接处理未经Base64编码的密文。
+     *
+     * @param encryptedBytes 需要解密的原始字节。
+     * @param key            解密key。
+     * @param iv             解密的偏移量iv。
+     * @return 解密后的字节数组，失败时返回空数组。
+     */
+    public static byte[] aesDecryptBytes(byte[] encryptedBytes, byte[] key, byte[] iv) {
+        // A null iv is not checked here; the IvParameterSpec constructor then throws, and the
+        // catch below turns that into the same empty array.
+        if (encryptedBytes == null || encryptedBytes.length == 0 || key == null) {
+            return new byte[0];
+        }
+        try {
             IvParameterSpec ivParam = new IvParameterSpec(iv);
             // AES accepts only 16-, 24- or 32-byte keys, and CBC needs a 16-byte iv; other lengths
             // make init throw, which ends in an empty array.
@@ -50,7 +70,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skey, ivParam);
             // doFinal removes the PKCS5 padding; a wrong key or iv usually fails the padding check
             // and also yields an empty array.
-            return cipher.doFinal(dataBytes);
+            return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             return new byte[0];
         }
@@ -66,9 +86,24 @@
         try {
             // Hashing the UTF-8 bytes gives the same digest on every device, e.g. "abc" gives
             // 900150983cd24fb0d6963f7d28e17f72.
-            byte[] bt = str.getBytes("utf-8");
+            return md5Bytes(str.getBytes("utf-8"));
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * 对字节数组进行md5摘要，返回十六进制字符串，空数组返回空字符串
+     */
+    public static String md5Bytes(byte[] data) {
+        // A failed decrypt or inflate returns an empty array; a digest of it would look like real
+        // content.
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bt);
+            md.update(data);
             byte[] byts = md.digest();
             return toHex(byts);
         } catch (Exception e) {
@@ -80,6 +115,22 @@
      * GZip解压后按utf-8取string
      */
     public static String gunzip(byte[] data) {
+        try {
+            // Decoding the complete output once keeps multibyte characters that straddle two
+            // read chunks intact.
+            return new String(gunzipBytes(data), "utf-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * GZip解压，原样返回解压后的字节
+     *
+     * @param data GZip压缩数据，不能为null。
+     * @return 解压后的字节数组，失败时返回空数组。
+     */
+    public static byte[] gunzipBytes(byte[] data) {
         ByteArrayInputStream in = null;
         ByteArrayOutputStream os = null;
         GZIPInputStream gis = null;
@@ -95,13 +146,11 @@
             while ((length = gis.read(buff)) > 0) {
                 os.write(buff, 0, length);
             }
-            // Decoding the whole buffer once keeps multibyte characters that straddle two
-            // 1024-byte chunks intact.
-            return os.toString("utf-8");
+            return os.toByteArray();
         } catch (IOException e) {
             // Input without a valid GZip header or with corrupt content ends here as an empty
-            // string.
-            return "";
+            // array.
+            return new byte[0];
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(os);
